The size formatting in FileUtils repeats the same 1024-based unit ladder three times, each written differently: `formatBytes` uses the literals 1048576 and 1073741824, while `formatFileSize` and `splitSize` each spell out `size / (1024L*1024L) < 1` and the same multiply-by-100 truncation. `formatFileSize` and `splitSize` are really one computation with two output shapes, so a fix to one can silently miss the other. The thresholds and the rounding should each be defined once. Every string these helpers return today must stay exactly the same, because transfer records, selection totals and file lists display them.

Three public helpers turn a byte count into text with 1024-based units. `formatBytes` uses the `#.00` pattern and compares against the literals 1024, 1048576 and 1073741824. `formatFileSize` and `splitSize` both use `sizeFormat` (`####.##`). Each has its own copy of the same branch ladder: a negative guard, then `size / 1024L < 1`, then `size / (1024L*1024L) < 1`, then `size / (1024L*1024L*1024L) < 1`, then a GB fallback. The MB and GB branches in both repeat the same expression, `size * 100L / unit / 100f`. The only real difference is that `formatFileSize` joins number and unit into one string, while `splitSize` returns them as a two-element array. Its javadoc even says it "uses the same thresholds and rounding as formatFileSize", which is a promise that holds today only because the two copies were kept in step by hand.

That is the weakness I want to remove. If someone later adjusts the MB rounding in one helper, the selection total from `getTotalSizeDesc` and the per-file size text would drift apart. Both appear in the transfer screens, the first through `splitSize` and the second through `formatFileSize`.

The natural direction is for `formatFileSize` to call `splitSize` and concatenate the two parts. The reverse, where `splitSize` parses the string `formatFileSize` produces, would mean splitting text at a unit boundary, which is fragile.

I have to check that the delegation is exact. The negative case returns `{"0", "B"}` from `splitSize`, so the join gives "0B", as it does today. In the bytes branch `formatFileSize` currently builds `size + "B"`, while `splitSize` uses `sizeFormat.format(size)`. The `####.##` pattern has no grouping separator and no forced decimals, so a long such as 1000 formats as "1000" either way, and the join still gives "1000B". The KB branch is `sizeFormat.format(size / 1024f)` in both. The MB and GB branches share the truncating expression. So the output of `formatFileSize` is identical for every input.

Inside `splitSize` I want one flat if/else chain that returns directly, instead of the nested else with mutable `numStr`/`unitStr` locals. The thresholds become named constants for KB, MB and GB, declared next to `sizeFormat`. The comparisons also become `size < SIZE_KB` and so on, instead of `size / 1024L < 1`. For non-negative sizes the two forms agree: integer division by 1024 is below 1 exactly when the value is below 1024. Negative sizes never reach those comparisons, because the `size < 0` branch comes first.

The truncation `size * 100L / unit / 100f` moves into one small private helper that takes the unit. The explanatory comment about multiplying by 100 before the integer division moves with it, so it does not vanish when the `formatFileSize` body goes away. The "Negative sizes print as 0B / uses sizeFormat" comment above `formatFileSize` stays true after delegation, since `splitSize` supplies both.

Take 1572864 as an example. Today `formatFileSize` computes 1572864 * 100 / 1048576 = 150, then 150 / 100f = 1.5, and prints "1.5MB". `splitSize` gives {"1.5", "MB"}. After the change `splitSize` reaches the MB branch because 1572864 is at least SIZE_MB and below SIZE_GB. The helper returns 1.5, and the result is the same {"1.5", "MB"}, joined to "1.5MB". For 2048 both versions give {"2", "KB"} and "2KB". For -3 both give "0B". `getTotalSizeDesc` simply inherits the unchanged `splitSize` output.

`formatBytes` keeps its own formatting. Its `#.00` pattern prints 1536 as "1.50KB", while `sizeFormat` would print "1.5KB", and the receive screen and the audio data builders show that two-decimal form. Folding it into `splitSize` would change visible text. It also has no negative guard, so -5 prints "-5B", and that must stay. What it shares with the others is only the threshold values, so those three literals become the same constants. `(double) bytes / SIZE_KB` is the same double as `(double) bytes / 1024`, because the long constant is widened to double before the division. `bytes < SIZE_MB` compares the same values as `bytes < 1048576`. The Chinese inline comments stay where they are.

Overflow behaviour does not change. `size * 100L` still wraps for sizes above roughly a hundredth of `Long.MAX_VALUE`, exactly as before, since the helper evaluates the same expression in the same order. I am not fixing that here, because that would change output for those inputs.

The constants and the helper are private, so the public surface stays as it is. `formatFileSize`, `splitSize`, `formatBytes` and `getTotalSizeDesc` keep their signatures. Callers such as the presenters, the storage fragment and the web server utilities compile and receive the same strings. `sizeFormat` stays public and unchanged, since it may be used elsewhere.

A test should pin the boundaries for both string forms: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also pin a negative value, a fractional case such as 1572864, and a truncation case such as 1048576 + 10485 (1.00999 MB truncates to "1MB", not "1.01MB"). For every input it should assert that `formatFileSize(x)` equals the concatenation of `splitSize(x)`. A separate case should confirm that `formatBytes(1536)` is still "1.50KB" and `formatBytes(-5)` is still "-5B".

@@ -40,6 +40,13 @@
 	 */
 	public static final DecimalFormat sizeFormat = new DecimalFormat("####.##");
 	
+	/** 1024-based unit thresholds shared by every size formatter in this class. */
+	private static final long SIZE_KB = 1024L;
+	
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
 	
 	/**
 	 * Sums the size of every FileInfo in the shared application map, then splits the total into a
@@ -85,14 +92,14 @@
         String retStr = "";
         DecimalFormat df = new DecimalFormat("#.00"); // 字符格式化，保留二位小数
 
-        if (bytes < 1024) { // 小于1KB则转化成B
+        if (bytes < SIZE_KB) { // 小于1KB则转化成B
             retStr = bytes + "B";
-        } else if (bytes < 1048576) { // 小于1MB则转化成KB
-            retStr = df.format((double) bytes / 1024) + "KB";
-        } else if (bytes < 1073741824) { // 小于1GB则转化成MB
-            retStr = df.format((double) bytes / 1048576) + "MB";
+        } else if (bytes < SIZE_MB) { // 小于1MB则转化成KB
+            retStr = df.format((double) bytes / SIZE_KB) + "KB";
+        } else if (bytes < SIZE_GB) { // 小于1GB则转化成MB
+            retStr = df.format((double) bytes / SIZE_MB) + "MB";
         } else { // 其他转化成GB
-            retStr = df.format((double) bytes / 1073741824) + "GB";
+            retStr = df.format((double) bytes / SIZE_GB) + "GB";
         }
 
         return retStr;
@@ -242,55 +249,34 @@
 	public static String formatFileSize(long size) {
 		// Negative sizes print as 0B. Unlike formatBytes, this uses sizeFormat, so trailing zeros
 		// are dropped.
-		if (size < 0) {
-			return "0B";
-		} else {
-			if (size / 1024L < 1) {
-				return size + "B";
-			} else if (size / (1024L*1024L) < 1) {
-				return sizeFormat.format(size / 1024f) + "KB";
-			} else if (size / (1024L*1024L*1024L) < 1) {
-				// Multiplies by 100 before the integer division so two decimals survive. For
-				// example, 1572864 * 100 / 1048576 = 150, then 150 / 100f = 1.5, printed as 1.5MB.
-				float df = size * 100L / (1024L*1024L) / 100f;
-				return sizeFormat.format(df) + "MB";
-			} else {
-				float df =  size * 100L / (1024L*1024L*1024L) / 100f;
-				return sizeFormat.format(df) + "GB";
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same thresholds and rounding as formatFileSize but returns the number and unit as
-	 * two strings, so 2048 gives {"2", "KB"}. Negative sizes give {"0", "B"}.
+		String[] parts = splitSize(size);
+		return parts[0] + parts[1];
+	}
+	
+	/**
+	 * Returns the number and unit as two strings, so 2048 gives {"2", "KB"}. Negative sizes give
+	 * {"0", "B"}. formatFileSize joins these two parts, so both always agree.
 	 */
 	public static String[] splitSize(long size) {
-		String numStr = "0";
-        String unitStr = "B";
-		
 		if (size < 0) {
 			return new String[]{"0", "B"};
+		} else if (size < SIZE_KB) {
+			return new String[]{sizeFormat.format(size), "B"};
+		} else if (size < SIZE_MB) {
+			return new String[]{sizeFormat.format(size / (float) SIZE_KB), "KB"};
+		} else if (size < SIZE_GB) {
+			return new String[]{sizeFormat.format(truncateToHundredths(size, SIZE_MB)), "MB"};
 		} else {
-			if (size / 1024L < 1) {
-				numStr = sizeFormat.format(size);
-				unitStr = "B";
-			} else if (size / (1024L*1024L) < 1) {
-				numStr = sizeFormat.format(size / 1024f);
-				unitStr = "KB";
-				
-			} else if (size / (1024L*1024L*1024L) < 1) {
-				float df = size * 100L / (1024L*1024L) / 100f;
-				numStr = sizeFormat.format(df);
-				unitStr = "MB";
-			} else {
-				float df =  size * 100L / (1024L*1024L*1024L) / 100f;
-				numStr = sizeFormat.format(df);
-				unitStr = "GB";
-			}
-			
-			return new String[]{numStr, unitStr};
-		}
+			return new String[]{sizeFormat.format(truncateToHundredths(size, SIZE_GB)), "GB"};
+		}
+	}
+	
+	/**
+	 * Multiplies by 100 before the integer division so two decimals survive. For example,
+	 * 1572864 * 100 / 1048576 = 150, then 150 / 100f = 1.5, printed as 1.5MB.
+	 */
+	private static float truncateToHundredths(long size, long unit) {
+		return size * 100L / unit / 100f;
 	}
 	
 	/**
